The MainActions constructor is one long run of register calls. Repository commands, file operations, the accelerators settings, filters and layout actions all share one scope with every collaborator in reach. It is hard to see where a new action belongs, which collaborators a group really needs, or that nothing may be registered once the accelerators are applied. Please restructure it so that the constructor reads as a short outline and each group of actions stands on its own with only what it uses. The constructor's parameters, the registered actions, their order, their conditions and the accelerator step must all stay exactly as they are.

The constructor does two jobs at once. It sets up a few shared objects, such as the RepoContextFactory and the FileCompareTask, and then it registers every action of the main window in the same block. PULL, PUSH and ADD start right after the compare task is fetched, and the list runs without a break until applyAccelerators at the very end. No boundary marks where one kind of action stops and the next begins, although the header comment already describes the contents in groups.

The cost is in the scope. All constructor parameters and all locals declared up to that point are reachable from every line, so a reader cannot tell that the filter registrations need just the changes model, the resources, the refresh task and the dialog parent. The SettingsHolder local is used for the accelerators settings action and has no business with the layout actions below it, yet it stays in scope for them. With everything available everywhere, nothing prompts the next person to put a new action beside its relatives.

The ordering rule is the more serious trap. Accelerators are applied after every register call so that each registered action can receive its key binding, and the only things that say so are the header comment and a comment at the bottom. The natural place to append an action is the end of the constructor, which is one line too late. An action registered there would enter the registry after the bindings had been handed out, and would probably end up without its key and without any error. I want that step to sit at the end of a short outline, where its position is obvious.

So I give each group a private method: repository commands, file actions, the accelerators settings action, filters, and window actions. The constructor keeps the shared setup, calls the five in turn and then calls applyAccelerators itself. The statements inside each group stay as they are, because the parameters carry the same names as the constructor's. That keeps the restructuring cheap to check: the thing to verify is where the boundaries fall and what each group receives.

I considered turning the collaborators into fields so that the methods need no parameters. That would make the calls shorter, but it brings back the same problem in another form, since every method could then reach everything, and the object would hold references it needs only while it is being built. A table of ids and factories is another option, but the actions take very different arguments and some of them are taken from a collaborator instead of being constructed, so a table would hide more than it explains. Plain parameters show the dependencies honestly, even if the file actions need nine of them.

Order is what I must not disturb. I cannot rule out that something downstream depends on it, and the accelerators settings action receives this binder's registry part of the way through. For that reason I cut the list only at points where it already changes subject and call the methods in the existing sequence. UPDATE is still followed by COMPARE_MODIFIED, OUTPUT_ACTION by ACCELERATORS, and DIRECTORY_FILTER still comes directly after ACCELERATORS. Sorting the actions more neatly would be a separate decision with its own risk.

Take a release build where debugMenu and debug-menu are both unset. Today the condition is false, DEBUG_MENU is skipped and applyAccelerators runs next. With the new structure the same condition is the last thing the window group evaluates; it is false again, the method returns, and the constructor applies the accelerators. In a non-release build the condition is true, so DEBUG_MENU is registered in both cases before any accelerator is applied, and it can still receive a binding.

The shared values deserve the same care. The root compare task is fetched once and handed to most command actions, so I pass the existing value into the methods that need it and do not ask the command factory again. The same goes for the project context, which the file actions and the accelerators settings both receive from the constructor. I leave the NotNull annotation off the private parameters: the constructor's contract already covers its own arguments, and the values obtained from collaborators carry no such promise today, so I do not want to add one in passing.

For callers nothing moves. ProjectPanel has a field of type MainActions, and neither the class nor the constructor signature changes, so that line compiles and means what it meant. The comment about applying accelerators travels with the call it explains. The header comment also gains a short paragraph saying that each group has its own method and that a new action belongs in one of them, because that is the rule I want the next reader to find first.

A useful test would build the registry with stub collaborators and pin down the sequence of ids passed to register, then check that applyAccelerators comes after the last of them. Running it with the debug menu both on and off would cover the one condition that sits right before the accelerator step. If such stubs are too heavy to set up, comparing the sequence of ids before and after by reading is realistic here, since no registration statement is rewritten or moved relative to its neighbours.

@@ -5,6 +5,10 @@
  * needs. Most command actions share one FileCompareTask from the command factory and one
  * RepoContextFactory from the log presenter. Platform, build and settings flags decide whether
  * some actions are registered. Accelerators are applied last, after every registration.
+ *
+ * Each group of actions has its own register method, which takes only the collaborators that the
+ * group uses. The constructor calls these methods in a fixed order and then applies the
+ * accelerators, so a new action belongs in the method of its group.
  */
 package norterex;
 
@@ -21,6 +25,27 @@
         // The root compare task is fetched once here and handed to most of the command actions
         // below.
         FileCompareTask compareTask = projectContext.getCommandFactory().getRoot();
+        // The order of these calls is the order in which the actions are registered.
+        this.registerRepositoryCommands(changesModel, logPresenter, compareLauncher, controller, repoSession, contextFactory, compareTask);
+        this.registerFileActions(changesModel, logPresenter, compareLauncher, controller, repoSession, projectPanel, projectContext, handlers, outputToolBar);
+        this.registerAcceleratorsSettings(repoSession, projectContext, bindingUpdater, compareTask, dialogParent);
+        this.registerFilters(changesModel, resources, refreshTask, dialogParent);
+        this.registerWindowActions(layout, projectPanel, repoSession);
+        // Applied after every register call, so each action registered above can receive its key
+        // binding.
+        this.applyAccelerators(bindingUpdater);
+    }
+
+    // Commands that work on the repository as a whole: exchange, commit, log, branches, merge and
+    // update. Most of them run through the shared compare task.
+    private void registerRepositoryCommands(
+            ChangesModel changesModel,
+            LogPresenter logPresenter,
+            CompareLauncher compareLauncher,
+            ResourceProvider controller,
+            RepoSession repoSession,
+            RepoContextFactory contextFactory,
+            FileCompareTask compareTask) {
         this.register(ActionId.PULL, new PullAction(logPresenter, changesModel, controller, contextFactory, compareTask));
         this.register(ActionId.PUSH, new PushAction2(changesModel, controller, contextFactory, compareTask));
         this.register(ActionId.ADD, new AddAction(changesModel, compareTask, controller));
@@ -39,6 +64,19 @@
         this.register(ActionId.MERGE, new MergeAction3(changesModel, logPresenter, compareTask, controller));
         this.register(ActionId.SWITCH_BRANCH, new SwitchBranchAction3(changesModel, compareTask, repoContext, controller));
         this.register(ActionId.UPDATE, new UpdateAction(changesModel, logPresenter, compareTask, controller));
+    }
+
+    // Actions on single files and on the working copy, and the output action of the toolbar.
+    private void registerFileActions(
+            ChangesModel changesModel,
+            LogPresenter logPresenter,
+            CompareLauncher compareLauncher,
+            ResourceProvider controller,
+            RepoSession repoSession,
+            ProjectPanel projectPanel,
+            ProjectContext projectContext,
+            Handlers handlers,
+            OutputToolBar outputToolBar) {
         this.register(ActionId.COMPARE_MODIFIED, new ModifiedStateCompareListener(changesModel, compareLauncher, controller));
         this.register(ActionId.HANDLER_ACTION, new HandlerAction(changesModel, handlers, controller));
         this.register(ActionId.COMPARE_COMMIT_STATE, new CommitStateCompareListener(changesModel, logPresenter.getResolveFileCommand(), controller));
@@ -51,15 +89,27 @@
         }, projectContext.getPersistentTree().getRelocationDirectory(), controller.getProgressMonitor()));
         // The output action is taken from the output toolbar as is, not newly created.
         this.register(ActionId.OUTPUT_ACTION, outputToolBar.getDefaultAction());
+    }
+
+    // The action that opens the accelerators settings; the only one that needs the settings.
+    private void registerAcceleratorsSettings(RepoSession repoSession, ProjectContext projectContext, BindingUpdater bindingUpdater, FileCompareTask compareTask, ProgressMonitor dialogParent) {
         SettingsHolder settings = repoSession.getSettingsProvider().getSettings();
         // The accelerators settings action gets this binder's registry, the settings' binding
         // context and default bindings, and the key settings.toolbar.hg.
         this.register(ActionId.ACCELERATORS, new AcceleratorsSettingsAction(projectContext.getStatusViewFactory().create(settings), "settings.toolbar.hg", bindingUpdater, this.getRegistry(), settings.getBindingContext(), settings.getDefaultBindings(), compareTask, projectContext.getSettingsNotifier(), dialogParent));
+    }
+
+    // Filters and the other actions that belong to the resource tree.
+    private void registerFilters(ChangesModel changesModel, ResourceSet resources, RefreshTask refreshTask, ProgressMonitor dialogParent) {
         this.register(ActionId.DIRECTORY_FILTER, resources.getTree().getFilterSource());
         this.register(ActionId.CHANGED_ONLY, new ChangedOnlyFilter(changesModel, resources.getTree()));
         this.register(ActionId.TREE_FILTER, new TreeFilterAction(changesModel, resources.getTree()));
         this.register(ActionId.SELECTION_FILTER, new SelectionActionFilter(changesModel, refreshTask));
         this.register(ActionId.TREE_VIEWER_ACTION, new ProjectAction(resources.getTree().getHeaderModel(), changesModel, dialogParent));
+    }
+
+    // Layouts, panes and the application-level actions, with the debug menu as the last one.
+    private void registerWindowActions(ColumnSpecProvider layout, ProjectPanel projectPanel, RepoSession repoSession) {
         this.register(ActionId.LAYOUT_MAIN, layout.createLayoutAction("main"));
         this.register(ActionId.LAYOUT_REVIEW, layout.createLayoutAction("review"));
         // The primary action is registered only when PRIMARY_ACTION_ENABLED is set; the secondary
@@ -85,8 +135,5 @@
         if (!BuildFlags.isReleaseBuild() || Settings.getBoolean("debugMenu", Settings.getBoolean("debug-menu", false))) {
             this.register(ActionId.DEBUG_MENU, new DebugMenuAction());
         }
-        // Applied after every register call, so each action registered above can receive its key
-        // binding.
-        this.applyAccelerators(bindingUpdater);
     }
 }
